In a meeting proposal, a tap opens the cafe only when it lands on the logo, which is a small target. Tapping the cafe's name or address should open the same cafe, on both sides of the chat, through the existing logo callback.

Both meeting branches of the binding code attach the cafe tap handler to `cafeLogo` alone. The handler passes the cafe id to `onClickCafeLogo`, but nothing in it is specific to the picture. The name and address identify the same cafe, and people naturally tap the text, so they should lead to the same place. For a meeting at cafe 7, a tap on the logo currently calls `onClickCafeLogo(7)`, while the handler never runs for a tap on the name. Afterwards a tap on any of the three calls `onClickCafeLogo(7)` once.

I hold the handler in a local `cafeClickListener` in each branch and give it to `cafeLogo`, `cafeName` and `cafeAddress`. One object per row means the three targets cannot drift apart. A new callback for text taps would force every implementer of `ChatMessagesListener` to change, and the chat layout already implements that interface. Making the whole row clickable would be too broad, because the row also carries the accept and cancel buttons, and a near miss there should not open a cafe. The callback's name becomes slightly narrow, but renaming it would break the host for no gain.

The handler keeps reading `chatMessagesListener` at tap time, so a host that registers after binding still gets the tap, and with no host the tap does nothing. The listener is built on every bind around the current `messageOrMeet`, so a reused row that moves from cafe 7 to cafe 9 reports 9 from all three views. Setting a click listener also makes the two text views clickable, so they take touches that would otherwise pass to the row; that is probably harmless, but the layouts are worth a check.

A test should bind an own meeting and one from the other user, click the logo, name and address in each, and expect the right cafe id every time. It should also rebind one holder to a second meeting and expect the new id.

@@ -235,8 +235,8 @@
                     .error(R.drawable.maybeecoffee_image)
                     .into(vh.cafeLogo);
 
-            //обработка нажатия на логотип кафе
-            vh.cafeLogo.setOnClickListener(new View.OnClickListener() {
+            //обработка нажатия на логотип, название и адрес кафе
+            View.OnClickListener cafeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, not at bind time, so a listener set after
@@ -244,7 +244,11 @@
                     if(chatMessagesListener != null)
                         chatMessagesListener.onClickCafeLogo(messageOrMeet.getCafe().getCafeId());
                 }
-            });
+            };
+            // The logo, name and address all open the same cafe, so they share one listener.
+            vh.cafeLogo.setOnClickListener(cafeClickListener);
+            vh.cafeName.setOnClickListener(cafeClickListener);
+            vh.cafeAddress.setOnClickListener(cafeClickListener);
 
             //скрываем или отображаем больше нужные кнопки
             switch (messageOrMeet.getStatusId()) {
@@ -335,14 +339,17 @@
                     .error(R.drawable.maybeecoffee_image)
                     .into(vh.cafeLogo);
 
-            //обработка нажатия на логотип кафе
-            vh.cafeLogo.setOnClickListener(new View.OnClickListener() {
+            //обработка нажатия на логотип, название и адрес кафе
+            View.OnClickListener cafeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(chatMessagesListener != null)
                         chatMessagesListener.onClickCafeLogo(messageOrMeet.getCafe().getCafeId());
                 }
-            });
+            };
+            vh.cafeLogo.setOnClickListener(cafeClickListener);
+            vh.cafeName.setOnClickListener(cafeClickListener);
+            vh.cafeAddress.setOnClickListener(cafeClickListener);
 
             //скрываем или отображаем больше нужные кнопки
             switch (messageOrMeet.getStatusId()) {
